The tests for the POSTED and TOP_TEN pages repeat the same bodies in pairs. The load check, the down-link check and the share-link check each appear twice, once per page, and differ only in the drawer position, the email, and the expected URL, title, folder or tag. The three share tests build their links by hand three times. Any change to how one of these checks works has to be copied into every copy, and the copies can drift apart. Each check should be written once and reused for both pages, with every assertion kept as strict as it is today.

Today postedLoadsItsPage and topTenLoadsItsPage each open their page in English, read the last loaded URL from the shadow WebView, check that file access is off, and compare the header text from title(). The two methods are the same four lines apart from POSTED versus TOP_TEN, the URL and the title string. The down-link pair is the same kind of copy: register through qrImage, open the page, click "down" followed by the image URL, then check that savedFile of the page's folder is non-empty. The three share tests also follow one pattern. Each calls qrImage, opens a page and clicks "share" followed by the image, with "&" and a tag added in two of them. Each then calls assertSharedTo with that tag, or with null when nothing is added.

The cause is simply that each page has its own copy of each test. The explanatory comments ended up on only one test of each pair, for example the remark about the down prefix and the folder name, and the one about the part before and after the ampersand. Because of that, the top-ten tests read as if they rested on different rules.

I will add three private helpers next to the existing private ones. assertLoads takes a position, URL and expected title. assertDownSaves takes a position, email and folder. assertShares takes a position, email and a tag that may be null. Each test body becomes a single call that names the page and its expected values. The test method names stay the same, so anything that picks tests by name still finds them. The parameter for the title is called expectedTitle, though a parameter named title would not shadow the title() method it is compared with, since Java keeps method and variable names apart.

I also considered a JUnit Parameterized runner over the two positions. That would change the test names and mix in tests that have no pair, such as the Arabic test, the permission test and the mn test. Small helpers keep every case as a named test and touch nothing else. I am leaving the link tests alone. Their bodies are already two lines, and a helper would add lines without removing any duplicated logic.

The share helper needs care for the case without a tag. It builds the link as "share" plus qrImage(email) and adds "&" plus the tag only when the tag is not null. It then passes the same tag, null included, to assertSharedTo. That keeps aShareLinkWithoutATagSharesTheImageAlone exactly as strict as it is now. The order of calls also matters. Today qrImage, which registers the user and stores the code through Backend, runs before open starts StartNow. In the helpers qrImage is still called first in both assertDownSaves and assertShares, so the image URL exists before the page opens.

Two examples. For postedShareLinkOpensShareClassWithTheLinkAfterTheAmpersand, suppose addQr returns 7 for "posted-share@mail.example". The current lines click "sharehttp://qrcodes.example/img/qr/7.png&http://qrsite.example/tag/posted" on the POSTED page and expect that tag on the share screen. The helper builds the same string from the email and tag and makes the same assertion. For the tagless case, again with 7, both the current and the new lines click "sharehttp://qrcodes.example/img/qr/7.png" on TOP_TEN and assert that null reaches the share screen.

For loading, assertLoads(POSTED, "http://examply.example/wv-featured-qr.php", "POSTED QR CODES") runs the same open, the same three assertions in the same order, and the same "en" language that postedLoadsItsPage uses now. The top-ten call passes "http://qrsite.example/wv-top-qr.php" and "TOP 10 SMART TAGS" to the same helper.

Nothing outside this file changes. The helpers only call open, click, qrImage, title, savedFile and assertSharedTo, which the tests already use in the same way. The comments that sat on one test of each pair move into the helper, so they now describe both pages. The tagless test's own comment is folded into the share helper's comment. No assertion is dropped or loosened. Each existing check still runs once per test with the same expected values.

@@ -84,20 +84,47 @@
         return ((TextView) activity.findViewById(R.id.startpage_textView)).getText().toString();
     }
 
+    /** Opens position in English and checks the URL it loads, that file access is off, and the title shown. */
+    private void assertLoads(int position, String url, String expectedTitle) {
+        WebView page = open(position, "en");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.getSettings().getAllowFileAccess());
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Stores a QR code for email, taps its down link on position, and checks folder received a file. */
+    private void assertDownSaves(int position, String email, String folder) throws Exception {
+        String image = qrImage(email);
+        // The down prefix is joined to the image URL with no separator, and each page saves into
+        // its own folder name.
+        click(open(position, "en"), "down" + image);
+        assertTrue(savedFile(folder).length() > 0);
+    }
+
+    /**
+     * Stores a QR code for email, taps its share link on position, and checks what reaches the
+     * share screen; tag follows an ampersand in the link unless it is null.
+     */
+    private void assertShares(int position, String email, String tag) throws Exception {
+        // The part before the ampersand is the image and the part after it is the tag link that
+        // reaches the share screen; with no ampersand the share carries no link, so
+        // assertSharedTo is given null.
+        String link = "share" + qrImage(email);
+        if (tag != null) {
+            link += "&" + tag;
+        }
+        click(open(position, "en"), link);
+        assertSharedTo(activity, tag);
+    }
+
     @Test
     public void postedLoadsItsPage() {
-        WebView page = open(POSTED, "en");
-        assertEquals("http://examply.example/wv-featured-qr.php", shadowOf(page).getLastLoadedUrl());
-        assertFalse(page.getSettings().getAllowFileAccess());
-        assertEquals("POSTED QR CODES", title());
+        assertLoads(POSTED, "http://examply.example/wv-featured-qr.php", "POSTED QR CODES");
     }
 
     @Test
     public void topTenLoadsItsPage() {
-        WebView page = open(TOP_TEN, "en");
-        assertEquals("http://qrsite.example/wv-top-qr.php", shadowOf(page).getLastLoadedUrl());
-        assertFalse(page.getSettings().getAllowFileAccess());
-        assertEquals("TOP 10 SMART TAGS", title());
+        assertLoads(TOP_TEN, "http://qrsite.example/wv-top-qr.php", "TOP 10 SMART TAGS");
     }
 
     @Test
@@ -110,42 +137,27 @@
 
     @Test
     public void postedDownLinkSavesTheImage() throws Exception {
-        String image = qrImage("posted-down@mail.example");
-        // The down prefix is joined to the image URL with no separator, and each page saves into
-        // its own folder name.
-        click(open(POSTED, "en"), "down" + image);
-        assertTrue(savedFile("Examply Codes").length() > 0);
+        assertDownSaves(POSTED, "posted-down@mail.example", "Examply Codes");
     }
 
     @Test
     public void topTenDownLinkSavesTheImage() throws Exception {
-        String image = qrImage("top-down@mail.example");
-        click(open(TOP_TEN, "en"), "down" + image);
-        assertTrue(savedFile("Qrsite Codes").length() > 0);
+        assertDownSaves(TOP_TEN, "top-down@mail.example", "Qrsite Codes");
     }
 
     @Test
     public void postedShareLinkOpensShareClassWithTheLinkAfterTheAmpersand() throws Exception {
-        String image = qrImage("posted-share@mail.example");
-        // The part before the ampersand is the image and the part after it is the tag link that
-        // reaches the share screen.
-        click(open(POSTED, "en"), "share" + image + "&http://qrsite.example/tag/posted");
-        assertSharedTo(activity, "http://qrsite.example/tag/posted");
+        assertShares(POSTED, "posted-share@mail.example", "http://qrsite.example/tag/posted");
     }
 
     @Test
     public void topTenShareLinkOpensShareClassWithTheLinkAfterTheAmpersand() throws Exception {
-        String image = qrImage("top-share@mail.example");
-        click(open(TOP_TEN, "en"), "share" + image + "&http://qrsite.example/tag/top");
-        assertSharedTo(activity, "http://qrsite.example/tag/top");
+        assertShares(TOP_TEN, "top-share@mail.example", "http://qrsite.example/tag/top");
     }
 
     @Test
     public void aShareLinkWithoutATagSharesTheImageAlone() throws Exception {
-        String image = qrImage("top-alone@mail.example");
-        click(open(TOP_TEN, "en"), "share" + image);
-        // With no ampersand the share carries no link, so assertSharedTo is given null.
-        assertSharedTo(activity, null);
+        assertShares(TOP_TEN, "top-alone@mail.example", null);
     }
 
     @Test
